A request that never reaches the cache worker leaves its id pending forever. This happens when the request is null or the worker has no executor. Every later enqueue then only queues and is never dispatched. Such requests should release their id, as a rejected submission already does, so the queue keeps moving.

sendRequest adds the id to pending on every call. That id leaves pending only when a Message carrying it reaches the handler. Two paths never produce that message. The first is a null request: the whole body is skipped, yet pending.add(id) still runs. The second is a non-null request while worker.executor is null: no CacheTask is submitted, so nothing will ever report completion. In both cases pending stays non-empty, so enqueue keeps taking its queue-only path and the manager stalls for the life of the process.

The catch blocks already handle a refused submission the right way. They build a Message whose obj is the id and send it to worker.handler, and the handler treats that as a finished id. I want the two silent paths to do the same thing. Rejecting a null request inside enqueue would be one option. But the id is already in queue, requests and callbacks by then, and a null could also come from the handler re-sending a queue head. Releasing the id from sendRequest covers both callers. It also reuses the cleanup path the handler already has, instead of adding a second one. The message is posted, so it is handled after pending.add(id) has run, the same as with the catch paths.

I add an else to the executor check and an else to the null-request check. Each one logs a warning with the id and sends the release message. No callback is invoked, which matches the rejection path. The comment that a null request is still marked pending stays true. Both cases should be tested: a null request and a missing executor must each be followed by dispatch of the next queued request.

An example: enqueue A with a null request, then enqueue B. Today pending is [A] and queue is [A, B], and B is never sent. With the change, A's message removes A everywhere and leaves queue [B]. With sequential set, B is then sent and becomes pending. A missing executor behaves the same way for a non-null A.

@@ -381,6 +381,13 @@
                     Context workerContext = worker.context;
                     new RequestTracker(workerContext).track(request);
                     executor.execute(worker.new CacheTask(request, id));
+                } else {
+                    // No task will ever report back for this id, so it is released through the
+                    // handler to keep later requests from waiting behind it.
+                    DebugLog.warn(worker, "No executor available, skipping request " + id);
+                    Message message = new Message();
+                    message.obj = id;
+                    worker.handler.sendMessage(message);
                 }
             } catch (RejectedExecutionException e) {
                 DebugLog.info(worker, "**Reject Exception");
@@ -396,6 +403,13 @@
                 message.obj = id;
                 worker.handler.sendMessage(message);
             }
+        } else {
+            // A null request submits no task, so nothing would ever finish it. Its id is
+            // released through the handler so the queue moves on.
+            DebugLog.warn(worker, "Null request, skipping " + id);
+            Message message = new Message();
+            message.obj = id;
+            worker.handler.sendMessage(message);
         }
         // Marked pending for every call, null requests included, after the submission attempt
         // above.
